Tapping submit again while an error report is still being sent sends the same report again, so a slow connection and an impatient user leave duplicates for someone to sort out. The description also stays editable during that wait, although later typing never reaches the server and is lost from view when the dialog closes. One submission at a time should be possible: submit and the description are locked until the answer arrives, and a failure unlocks them with the text kept. Cancel must keep working throughout. A late answer must not close or unlock a dialog that has since been closed and reopened.

The submit path has no notion of a request being under way. `submitReport` starts with the check on `kanjiId`, and nothing before it asks whether an earlier report is still waiting for its answer. Further down it serializes the report, builds the URL and hands both to `ApiClient.postJson` with a callback. Unless the user cancels, the dialog closes only in `onSuccess`, so for the whole time between the tap and the answer the form sits there looking untouched, with its submit button live.

Take a user who types "错字" for a kanji with a valid id and taps submit twice while the network is slow. Today each tap runs the method to the end, so two identical bodies are posted, and if both succeed the thank-you toast is shown twice. The second `dismiss()` does nothing harmful, which hides the problem on the device; the duplicate probably ends up with whoever processes the reports. With the new lines the first tap records its report as pending, and the second returns at the top of the method without posting anything.

The description field has a quieter version of the same fault. The body is a finished string before the request goes out, so anything typed afterwards cannot be part of it. If the user taps submit on "错字" and then extends it to "错字，读音也不对", the server gets only what was there at the tap, and success closes the dialog over the longer text with a thank-you. Locking the field while the request is out makes what is on screen match what was sent.

For the state itself I want one field holding the pending `KanjiErrorReport`, null when the form is free. A plain boolean would stop the double tap, but it cannot tell a callback whether the request it belongs to is still the one the dialog is waiting for. The report object is created once per submission, so comparing references answers that question without a counter or a second flag. The callback has to capture the local variable for this, so it becomes `final`, which keeps the code valid on older source levels too.

Disabling the button alone would probably be enough most of the time, but I don't want to rely on it. A click that has already been queued can still be delivered after the button is disabled, and two quick taps are exactly the case at hand. So the guard in `submitReport` is what enforces the rule, and the disabled views are how the user sees it. Both follow from one small setter, so the field and the views cannot drift apart.

The lock goes on right before `postJson`, after the body and URL exist. `user.getObjectId()` is evaluated on the line that builds the URL, so if anything goes wrong while preparing the request, the form has not been locked yet. Setting it before the call rather than after also matters: if a callback ever ran immediately, locking afterwards would leave the form shut with nothing left to open it.

On failure the dialog stays open as it does now, and the setter frees both views so the user can try again with the text intact. A disabled text field gives up focus, so I ask for it back on that path; otherwise the user would have to tap into the field before correcting anything. The server message is still shown in every case, including when the dialog has been closed in the meantime, because that is what happens today.

Cancel needs a decision. The dialog calls `setCancelable(false)`, so the cancel button is the user's way out, and locking it as well would trap them behind a hanging request. It therefore stays enabled. Pressing it does not recall a report that is already on its way, and I say so in a comment next to the `cancel()` call. Aborting the request would need support from the network client that I would have to check for, and it could not guarantee that the server had not already stored the report.

Leaving cancel available raises the question of what the pending state means once the dialog is closed. A `Dialog` instance can be shown again, and without care the reopened form would still be locked by the old request. So `onStop` clears the pending report, which also covers the normal close after success. It runs only for a dialog that has been shown, hence after `onCreate`, so the views the setter touches exist by then.

The same reset fixes a flaw in the present `onSuccess`, which calls `dismiss()` unconditionally. Suppose the dialog is cancelled mid-request, shown again, and the old answer then arrives: today it closes the form under the user's hands. With the new check, pending is null or a newer report, neither is the one the callback captured, and the dialog stays open while the toast still thanks the user for the first report. `KanjiDetailView` creates a fresh dialog and calls `setKanjiId` on it, so it does not depend on this, but the state should not be wrong for a caller that reuses one.

One assumption remains to be confirmed: the failure callback now touches views, so it has to run on the main thread. It already shows a toast directly, so it probably does, but the delivery thread of `ResultCallback` is worth a look. Constructor and `setKanjiId` keep their signatures, so existing callers compile as before.

A test should hold the callback and submit twice, expecting exactly one post and both views disabled. It should then deliver a failure and expect the text unchanged, the views enabled and a further submit to post again. A second case should cancel while the request is pending, show the same dialog again, deliver the success, and expect the dialog to remain open and usable. A plain success should still show the toast and close the dialog.

@@ -4,6 +4,9 @@
  * then builds a KanjiErrorReport and serializes it with Gson. It posts the JSON with a bearer
  * token to a URL ending in the user's object id. On success it shows a thank-you toast and
  * dismisses; on failure it shows the server message and stays open.
+ * Only one report can be on its way at a time: until the answer arrives, the description and the
+ * submit button are disabled. Cancel keeps working, and an answer that arrives after the dialog
+ * was closed only shows its toast.
  */
 package com.selverel.cookbook.module.kanji.detail;
 
@@ -33,9 +36,18 @@
 public class KanjiErrorReportDialog extends Dialog implements View.OnClickListener {
 
     private EditText descInput;
+    private View submitButton;
     private String kanjiId;
+    // The report whose answer is still awaited, or null when the form is free to submit.
+    // Callbacks compare it with their own report to see whether the dialog still waits for them.
+    private KanjiErrorReport pendingReport;
 
     private void submitReport() {
+        // A click queued before the button was disabled can still arrive here, so the disabled
+        // button alone does not rule out sending the report twice.
+        if (pendingReport != null) {
+            return;
+        }
         // Without a kanji id set, nothing is sent and only a toast is shown.
         if (TextUtils.isEmpty(kanjiId)) {
             ToastUtil.showToast(getContext(), "不存在该单词！");
@@ -52,7 +64,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + user.getSessionToken());
         // 构造请求参数
-        KanjiErrorReport report = new KanjiErrorReport();
+        final KanjiErrorReport report = new KanjiErrorReport();
         // New reports are always sent with state 0.
         report.setState(0);
         report.setKanjiId(kanjiId);
@@ -61,20 +73,42 @@
         String body = gson.toJson(report);
         // 发送请求
         String url = ApiUrls.kanjiErrorReportAdd + "/" + user.getObjectId();
+        // Locked before the call, so that the callback always finds the form locked.
+        setPendingReport(report);
         ApiClient.postJson(url, headers, body, new ResultCallback<Void>() {
             @Override
             public void onFailed(ApiResult result) {
-                // On failure the dialog stays open with the text kept, so the user can submit
-                // again.
+                // On failure the dialog stays open with the text kept, so the form is unlocked
+                // and the user can submit again.
+                if (pendingReport == report) {
+                    setPendingReport(null);
+                    // The input lost the focus when it was disabled.
+                    descInput.requestFocus();
+                }
                 ToastUtil.showToast(KanjiErrorReportDialog.this.getContext(), result.getMessage());
             }
 
             @Override
             public void onSuccess(Void data) {
                 ToastUtil.showToast(KanjiErrorReportDialog.this.getContext(), "感谢你的反馈，我们会尽快处理~");
-                KanjiErrorReportDialog.this.dismiss();
+                // If the dialog was closed and shown again meanwhile, this answer must not
+                // close it.
+                if (pendingReport == report) {
+                    KanjiErrorReportDialog.this.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Records the report being sent and locks the form, or unlocks it when report is null.
+     * The input is locked too, because text typed after submitting would not be sent.
+     */
+    private void setPendingReport(KanjiErrorReport report) {
+        pendingReport = report;
+        boolean unlocked = report == null;
+        descInput.setEnabled(unlocked);
+        submitButton.setEnabled(unlocked);
     }
 
     public void setKanjiId(String kanjiId) {
@@ -89,6 +123,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.error_report_btn_cancel:
+                // Also allowed while a report is being sent, as this button is the way out of
+                // the dialog. A report already on its way is not recalled.
                 cancel();
                 break;
             case R.id.error_report_btn_submit:
@@ -105,9 +141,19 @@
         setContentView(R.layout.dialog_error_report);
         // 触摸或者点击对话框外时不会取消对话框
         setCancelable(false);
-        // The views exist only after setContentView, so descInput is null until onCreate has run.
+        // The views exist only after setContentView, so descInput and submitButton are null until
+        // onCreate has run.
         descInput = (EditText) findViewById(R.id.error_report_edt_desc);
-        findViewById(R.id.error_report_btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.error_report_btn_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.error_report_btn_cancel).setOnClickListener(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog no longer waits for an answer, so the form is unlocked in case the
+        // dialog is shown again.
+        setPendingReport(null);
+    }
 }
